BlockRef.acquire is hard to follow. On a miss, a single block opens the resource stream, copies the bytes into a direct buffer, creates and compiles the GL object, builds the compile error and stores the handle. The stream handling and GL error handling hide the little that acquire itself decides. Please simplify it so that acquire reads as the short sequence it is, with the resource reading and the compiling each understandable separately. Nothing may change for callers: same handles, same exceptions and messages, same order of work, and a failed compile still leaves nothing registered.

When no handle exists yet for a name, acquire does three different jobs inside one if block. It reads the resource into a byte array and copies that into a direct buffer, it creates and compiles a GL object from the buffer, and it wraps the resulting id in a BlockRef and puts that in the registry's entries. Only the last of these is really about acquiring. The other two bring their own nested blocks, a try-with-resources for the stream and an if for the compile status, so the two statements that register the handle sit at the very bottom, after all the detail.

The cost is in reading and in changing it safely. Three locals, bytes, bytebuffer and i, share one scope although bytes matters only until the buffer is filled and i only from createShader onwards. Someone checking whether a failed compile can leave an entry behind has to read past stream code to find out. Nothing is functionally wrong here, so this is purely a matter of structure, and I want the outcome to be identical for every input.

The block already has a natural seam: everything up to the rewind produces a ByteBuffer, and everything from createShader to the status check produces an int. I cut there. A private readSource takes the data source and the location and returns the rewound buffer. A private compile takes the registry, the location and the buffer and returns the id. In acquire, the miss branch becomes: build the location, read, compile, construct, put.

I considered inverting the null check into an early return, which would also remove a level of nesting. Once the two jobs have moved out, though, the branch holds five plain statements, and turning it inside out would touch the lookup and the registration for very little gain. I also considered one helper doing both reading and compiling, but that would only move the mixture elsewhere. Passing the ResourceLocation into compile is deliberate: the error path needs location.path for setPath, and rebuilding the location there would duplicate the string concatenation.

The order of work matters and has to survive. Today the resource is fully read and the stream closed before createShader runs, so a missing or unreadable resource fails without any GL object having been created. Keeping readSource as its own statement ahead of compile preserves that. Inside compile, the failure branch still reads the info log while building the message, sets the path, deletes the object and only then throws. I put a short comment on that method, because the deletion before the throw is the one part a later reader could easily upset.

Take a name "blit" whose resource is 120 bytes long, and suppose createShader returns 7. Today the buffer has capacity 120, its position is 120 after the put and 0 after the rewind, the status is non-zero, and a BlockRef with index 7 goes into entries under "blit". With the split, readSource returns that same buffer at position 0, compile returns 7, and the same construction and put follow.

Now take the same resource with a broken source, a status of 0 and an info log of "  0:3: syntax error  ". Today the log is trimmed to "0:3: syntax error" and appended after the two table strings and the registry name, object 7 is deleted, and the BlockError leaves acquire before the put. With the split the exception starts in compile and passes through acquire before the handle is constructed, so again nothing is registered. The only difference is an extra frame in the stack trace.

Checked exceptions need some care. acquire is annotated with SneakyThrows, which covers both the stream work and the BlockError. Those sources move into the helpers, so the annotation belongs on each helper and is no longer needed on acquire. What stays there is building the location, the two calls, the constructor and the map access, none of which probably declares a checked exception; compiling the class settles that. ShaderEffect calls acquire once for the vertex name and once for the fragment name, and since the signature is unchanged and still declares nothing, those calls compile as they do now.

For placement, readSource directly follows acquire, its only user, and compile sits just before release, so the code that brings a GL object into being is next to the method that drops a use of it. A test worth having would use a source that fails to compile and check three things: a BlockError carrying the trimmed log comes out, the object is deleted, and entries has no mapping for the name. A second one would make the stream fail and check that createShader is never reached. Both need a stand-in or a live context behind GLState, so they probably belong with whatever rendering tests exist.

@@ -34,7 +34,6 @@
 		this.name = s;
 	}
 	
-	@SneakyThrows
 	public static BlockRef acquire(final DataSource2 texturemanager, final ModuleRegistry itextureobject, final String s)
 	{
 		// Object hit returns the existing handle, so each name is loaded and uploaded only once per
@@ -43,35 +42,53 @@
 		if (texture == null)
 		{
 			final ResourceLocation location = new ResourceLocation(LiteralStrings.strings[518] + s + itextureobject.suffix);
-			final byte[] bytes;
-			try (final BufferedInputStream inputstream = new BufferedInputStream(texturemanager.getSource(location).openStream()))
-			{
-				bytes = IOUtils.toByteArray(inputstream);
-			}
-			final ByteBuffer bytebuffer = BufferUtils.createByteBuffer(bytes.length);
-			bytebuffer.put(bytes);
-			// Rewinds after put so the source is read from its first byte.
-			bytebuffer.position(0);
-			final int i = GLState.createShader(itextureobject.type);
-			GLState.setShaderSource(i, bytebuffer);
-			GLState.compileShader(i);
-			if (GLState.getShaderParam(i, GLState.nodes) == 0)
-			{
-				final BlockError error = new BlockError(StringTable5.strings[460] + itextureobject.name + StringTable5.strings[461] + StringUtils.trim(GLState.getShaderInfoLog(i, 32768)));
-				error.setPath(location.path);
-				GLState.deleteShader(i);
-				throw error;
-			}
+			final ByteBuffer bytebuffer = readSource(texturemanager, location);
+			final int i = compile(itextureobject, location, bytebuffer);
 			texture = new BlockRef(itextureobject, i, s);
 			itextureobject.entries.put(s, texture);
 		}
 		return texture;
 	}
 	
+	@SneakyThrows
+	private static ByteBuffer readSource(final DataSource2 texturemanager, final ResourceLocation location)
+	{
+		final byte[] bytes;
+		try (final BufferedInputStream inputstream = new BufferedInputStream(texturemanager.getSource(location).openStream()))
+		{
+			bytes = IOUtils.toByteArray(inputstream);
+		}
+		final ByteBuffer bytebuffer = BufferUtils.createByteBuffer(bytes.length);
+		bytebuffer.put(bytes);
+		// Rewinds after put so the source is read from its first byte.
+		bytebuffer.position(0);
+		return bytebuffer;
+	}
+	
 	public final void acquire2(final ShaderEffect texture)
 	{
 		++this.refCount;
 		GLState.attachShader(texture.programId, this.index);
+	}
+	
+	/**
+	 * Returns the id of the compiled object. If compiling fails, the object is deleted before the
+	 * error is thrown.
+	 */
+	@SneakyThrows
+	private static int compile(final ModuleRegistry itextureobject, final ResourceLocation location, final ByteBuffer bytebuffer)
+	{
+		final int i = GLState.createShader(itextureobject.type);
+		GLState.setShaderSource(i, bytebuffer);
+		GLState.compileShader(i);
+		if (GLState.getShaderParam(i, GLState.nodes) == 0)
+		{
+			final BlockError error = new BlockError(StringTable5.strings[460] + itextureobject.name + StringTable5.strings[461] + StringUtils.trim(GLState.getShaderInfoLog(i, 32768)));
+			error.setPath(location.path);
+			GLState.deleteShader(i);
+			throw error;
+		}
+		return i;
 	}
 	
 	public final void release()
